The spell check test for the right-click menu only tries a misspelt word that has other words on both sides. Nothing covers a misspelt word that opens the text, closes it, or is the only word in the field, and those are the places where finding the word's boundaries most easily goes wrong. Please cover these cases with the same expectations as today: the word gets selected and the popup menu offers the right spelling. A failure should say which text was being clicked. The existing case and its time limit must stay.

The test today builds one text field holding "Please recieve this", asks modelToView for the box of offset 9, and sends a right-button press at that box to a new SCMouseListener. It then expects the selected text to be "recieve" and the collected menu items to contain "receive". That is one click, in the middle of one word, with a space on each side of the word.

What this leaves open is the edge of the text. To select the word under the pointer, something has to walk left and right from the clicked offset until the word stops. With "Please recieve this" both walks end at a space. They never run into offset 0 or the end of the document, and that is where an off-by-one or a BadLocationException would typically hide. A user who types one misspelt word and right-clicks it is in exactly that situation, so it is hardly exotic.

The contract in the class comment does not limit itself to words in the middle. It says that a right click on a misspelt word selects it and offers suggestions. The expectations for the new cases therefore follow from what is already written down, and I do not need to invent any behaviour. I want the comment to say outright that the word's place in the text does not matter, so that the reason for several similar cases is clear.

I choose three additional inputs. "recieve this" clicked at offset 0 puts the word first and lands on its first character, so there is nothing to the left at all. "Please recieve" clicked at offset 13 puts it last: "Please " takes 7 characters, the word takes offsets 7 to 13, and the text length is 14, so 13 is the final character. "recieve" on its own, clicked at offset 3, has a text boundary on both sides at once while the click itself is safely inside the word.

Under the present lines none of these three is ever tried, because the field text and the offset are literals inside the test body. A listener that cut off the last letter at the end of the text, selecting "reciev", would still pass today, since the only word it sees is followed by a space. With the new cases the "Please recieve" check compares "recieve" with "reciev" and fails. The existing input still gives the same click at offset 9, the letter c, with the same two expectations.

The simplest shape is to move the body into a helper that takes the text and the offset, and let each test method be one call. Copying the body three times would repeat the whole event-thread arrangement for the sake of two differing values. A loop over a table inside the single test would be shorter, but the first failing input would hide the remaining ones, and all of them would share one timeout. Separate methods report separately, and each can carry the 120000 millisecond limit that the present test has.

Login needs a little thought. The test creates LoginParameters, sets the user id and calls loginUser before any Swing work. Doing that once before all tests would look tidy, but a timeout on the test annotation does not cover a class-level setup method, so a login that hangs would no longer be cut short. I keep the login in the shared helper, inside each timed test. That means four logins as the same user in one run; this is probably harmless with the engine stand-in, but it is worth checking when the class is first run.

The click position stays as it is: the left edge of the character's box, halfway down. At offset 0 that is the very start of the text, which maps back to offset 0. At offset 13 the left edge borders on offset 12, so even if rounding shifted the position by one character, the click would still be within the word. For the same reason I avoid clicking the first letter of a word that follows a space, where a one-pixel rounding difference could hit the space and make the test flaky.

With four texts going through the same assertions, the messages need to say which one is involved. At present a missing menu reports only "no popup menu shown", and the selection comparison has no message of its own. I add the text to all three messages. For the closing-word case a missing menu then reads: no popup menu shown for "Please recieve". The conditions being checked do not change, only the wording that accompanies a failure.

Both parameters have to be final, because the anonymous Runnable reads them, just as the results already leave it through final holders. The comment that explains offset 9 also has to move, since it is about one particular text; next to the modelToView call only the general remark about the pixel box remains true. The explanation of each offset belongs beside the call that passes it.

I deliberately leave out a click on a correctly spelt word and one on the blank area behind the text. Nothing in these lines says whether a menu should appear there, so a test would merely fix a guess. The listener itself is not touched. If one of the new cases fails, that points to a boundary fault in the listener or in what it calls, and should be fixed there, not by relaxing the expectation here.

@@ -33,12 +33,43 @@
 /**
  * A right click on a misspelt word in a text field selects it and offers the spell checker's
  * suggestions in the popup menu. The listener reads the user's settings, so a user logs in first
- * (through the engine stand-in).
+ * (through the engine stand-in). The word's place in the text must not matter, so the same check
+ * runs with the word between two others, first, last and alone in the field.
  */
 public class SCMouseListenerSpellTest {
 
   @Test(timeout = 120000)
   public void rightClickOnAMisspeltWordOffersSuggestions() throws Exception {
+    // "Please " is 7 characters, so offset 9 falls inside the second word.
+    assertSuggestionsOffered("Please recieve this", 9);
+  }
+
+  /** Nothing precedes the word, and the click lands on its first character. */
+  @Test(timeout = 120000)
+  public void rightClickOnAMisspeltFirstWordOffersSuggestions() throws Exception {
+    assertSuggestionsOffered("recieve this", 0);
+  }
+
+  /** Nothing follows the word, and the click lands on its last character. */
+  @Test(timeout = 120000)
+  public void rightClickOnAMisspeltLastWordOffersSuggestions() throws Exception {
+    // The word takes offsets 7 to 13, and the text ends right after it.
+    assertSuggestionsOffered("Please recieve", 13);
+  }
+
+  /** The word is the whole text, so both of its ends are ends of the text. */
+  @Test(timeout = 120000)
+  public void rightClickOnAMisspeltOnlyWordOffersSuggestions() throws Exception {
+    assertSuggestionsOffered("recieve", 3);
+  }
+
+  /**
+   * Shows a field with the given text, right-clicks the character at the given offset, and checks
+   * that "recieve" gets selected and "receive" is offered. The offset must lie inside "recieve".
+   * The login is done here, and not in a set-up method, so that the test's timeout covers it.
+   */
+  private static void assertSuggestionsOffered(final String text, final int offset)
+    throws Exception {
     LoginParameters login = new LoginParameters();
     login.setUserId("speller");
     EngineCommandManager.loginUser(login);
@@ -50,16 +81,16 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         JFrame frame = new JFrame();
-        JTextField field = new JTextField("Please recieve this");
+        JTextField field = new JTextField(text);
         frame.add(field);
         frame.pack();
         // The frame must be showing: modelToView needs a laid-out field, and the popup is found
         // through isShowing.
         frame.setVisible(true);
         try {
-          // "Please " is 7 characters, so offset 9 falls inside the second word; the result is the
-          // pixel box of that character.
-          Rectangle r = field.modelToView(9); // inside "recieve"
+          // The result is the pixel box of the character at offset; the press goes to the middle
+          // of its left edge.
+          Rectangle r = field.modelToView(offset);
           new SCMouseListener().mousePressed(new MouseEvent(field, MouseEvent.MOUSE_PRESSED,
             System.currentTimeMillis(), 0, r.x, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
           selected[0] = field.getSelectedText();
@@ -69,7 +100,7 @@
             // a search.
             popup = popup != null ? popup : findShowingPopup(w);
           }
-          assertNotNull("no popup menu shown", popup);
+          assertNotNull("no popup menu shown for \"" + text + "\"", popup);
           for (Component c : popup.getComponents()) {
             if (c instanceof JMenuItem) items.add(((JMenuItem) c).getText());
           }
@@ -84,8 +115,8 @@
         }
       }
     });
-    assertEquals("recieve", selected[0]);
-    assertTrue("suggestions: " + items, items.contains("receive"));
+    assertEquals("selection in \"" + text + "\"", "recieve", selected[0]);
+    assertTrue("suggestions for \"" + text + "\": " + items, items.contains("receive"));
   }
 
   /**
